If the permission screen is recreated while the system prompt is showing, for example after a rotation or another configuration change, the request is lost. The new screen finds nothing in the pending slot and closes, so the caller never hears onGranted or onDenied. The request should survive such a recreation: the original prompt still answers, and the caller gets exactly one answer.

Today `PermissionActivity.onCreate` takes the request from `sPending` and clears the slot, so it is used only once. That protects against reuse but ignores how Android handles configuration changes. When the device rotates while the system permission prompt is up, the activity is destroyed and a new instance is created. The new instance reads `sPending`, which is already null, calls `finish()` and returns. Callers such as the storage request in the advert utilities then wait forever for a callback that never comes. The permission request itself is not cancelled. The platform keeps it pending across the recreation and delivers the result to the new instance. That instance has a null `mRequest`, so `mRequest.mCallback` in `onRequestPermissionsResult` would throw.

I want the request to travel with the screen across the recreation. One option is to keep the request in `sPending` until the answer arrives. But the slot is shared, and a later `request()` would overwrite it, so the recreated screen could pick up someone else's request. The plain `Activity` already offers a per-instance handover for exactly this case: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The old instance returns its `mRequest`, and the new one reads it back before it looks at the static slot. Only a fresh screen consumes `sPending`, so the single-use behaviour described in the comments stays the same.

The recreated screen must not call `requestPermissions` again. The earlier prompt is still pending and will answer the new instance, and a second call would stack a second prompt or return early. So I remember whether the request came back from the previous instance and only ask when it did not. Layout and description text are set in both cases, so the recreated screen still shows the description above the prompt. Recreation after the process has died gives neither a retained request nor a pending one. That case still finishes at once, as the comment says. A permission result may still reach such a screen, so `onRequestPermissionsResult` now ignores results when `mRequest` is null, instead of dereferencing it.

For example, take `permission("STORAGE").callback(cb).request()` with storage not yet granted, and rotate the device while the prompt shows. Under the present lines the new screen finishes in `onCreate`. If the user then allows the permission, the result reaches that screen and `mRequest.mCallback` throws, and `cb` is never called. Under the new lines the new screen holds the same `PermissionMgr` and does not ask a second time. When the user allows, `allGranted` is true and `cb.onGranted()` runs once before the screen finishes. Without any rotation the path is unchanged: `getLastNonConfigurationInstance()` returns null, `sPending` is taken and cleared, and the prompt is requested as before.

A Robolectric test can pin this down. It should start the screen with a pending request, call `recreate()` on the activity controller, and then feed the result with `REQUEST_CODE` to the new instance. It should assert that exactly one callback fires and that `requestPermissions` was issued only once.

@@ -133,23 +133,41 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Takes the request and clears the slot so it is used once; a screen created with
-            // none, e.g. recreated later, just finishes.
-            mRequest = sPending;
-            sPending = null;
+            // Takes the request and clears the slot so it is used once. A screen recreated after a
+            // configuration change gets its request back from the instance it replaces; a screen
+            // created with none, e.g. recreated after the process died, just finishes.
+            Object retained = getLastNonConfigurationInstance();
+            boolean recreated = retained instanceof PermissionMgr;
+            if (recreated) {
+                mRequest = (PermissionMgr) retained;
+            } else {
+                mRequest = sPending;
+                sPending = null;
+            }
             if (mRequest == null) {
                 finish();
                 return;
             }
             setContentView(R.layout.layout_syn_dialog);
             ((TextView) findViewById(R.id.dialog_content)).setText(mRequest.mDesc);
-            requestPermissions(mRequest.mPermissions.toArray(new String[0]), REQUEST_CODE);
+            // The system prompt started by a replaced instance is still pending and answers this
+            // one, so only a fresh screen asks.
+            if (!recreated) {
+                requestPermissions(mRequest.mPermissions.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public Object onRetainNonConfigurationInstance() {
+            // Hands the request to the instance that replaces this one after a configuration change.
+            return mRequest;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE) {
+            // A screen that finished without a request may still receive the pending result.
+            if (requestCode != REQUEST_CODE || mRequest == null) {
                 return;
             }
             if (mRequest.mCallback != null) {
